On the home screen, the label a row shows and the screen it opens are kept in two separate lists that only match by position. Adding, removing or moving a section in one and forgetting the other sends users to the wrong screen, or makes a row do nothing when tapped, with no warning. Please make each section's label and destination a single definition, so that changing the home screen means changing one place. The five sections, their wording, their order and the screens they open must stay exactly as they are.

The home screen describes each of its rows twice. The CardAdapter constructor creates five Maindata objects and gives each a department_name, and the click listener built in onBindViewHolder has a switch with cases 0 to 4 that names the activity to start. Nothing connects the two except counting. The file's own comments admit this, saying that the row order and the cases of the switch must change together.

That rule lives only in prose, so nothing enforces it. The compiler sees a list of Maindata objects and a switch over an int, and both stay valid however far they drift apart. The switch also has no default, so a position without a case starts nothing. A mistake therefore shows up as a wrong screen or a dead row on a device, never as a build failure. For a launcher screen whose whole job is to route taps, that is the weakest point I can see.

A concrete case makes it plain. Suppose someone inserts a new section between "Student Coordinators" and "Faculty Coordinators" and forgets the switch. The new row sits at position 1, so tapping it starts Faculty_Coor. "Faculty Coordinators" moves to position 2 and starts C_Cell_Coor, "C-Cell" starts Faculty_Apex_Core, and "Core Faculty" starts Core_Team. "Core Team" lands at position 5, matches no case and does nothing. One omission breaks every row from the insertion point down.

The cure is to hold the label and the destination in the same object. I want a small private class, Section, with a name and a screen, and one table named SECTIONS listing the five pairs from top to bottom. With the constructor demanding both values, a row without a destination cannot be written by accident, because leaving one out no longer compiles. Reordering the table moves the label and its screen as a unit.

I consider smaller repairs first. A default branch in the switch could at least show that a position is unhandled, but it would catch only the dead row and not the shifted ones, which are worse because they look as if they work. Named constants for the positions would read better, yet they would still be a second ordering to keep in step with the list. Neither removes the duplication, which is the actual cause.

Another option is to switch on the label text instead of the position. That would survive reordering, but it ties navigation to wording: correcting a label would silently disconnect its row. It also keeps two lists. Putting the target into Maindata would join the pair, but that class is defined outside this screen and is probably used by others, and a navigation target has no obvious meaning there. A private type keeps the concern where it belongs.

For the type of the destination I choose Class<?>, since that is what the Intent constructor accepts and the present code already passes class literals such as Student_Coor.class to it. A tighter bound on Activity would reject a class that is not an activity, which is attractive, but it needs another import and gains little for a private table of five entries. The literals themselves are checked by the compiler, so a renamed or deleted screen still fails the build.

The table can safely be static. Each entry holds a string and a class reference, with no view, no context and no reference to the activity instance, so it cannot keep a destroyed screen in memory. At present each CardAdapter fills its own list with five fresh Maindata objects; afterwards every adapter reads the same entries. Section's fields are final and nothing in the adapter writes to the list, so sharing it between instances of the activity has no visible effect.

In the adapter I keep the dataList field under its present name and point it at the table, so whatever else in the adapter reads the list goes on working with a different element type. The explicit constructor then has nothing left to do and can go. The call that creates the adapter passes no arguments, so the implicit constructor serves it just as well.

Binding becomes shorter. It fetches the Section for the position, sets its name on the text view and attaches a listener that starts the section's screen. The listener captures the section rather than the position, so the label and the destination used for a row come from one lookup. When a holder is bound again for a different row, setOnClickListener replaces the earlier listener just as it does today, so recycling brings no stale target.

Traced with real values, position 2 today reads "C-Cell" from the list, and a tap enters case 2 and starts C_Cell_Coor. Afterwards position 2 yields the entry pairing "C-Cell" with C_Cell_Coor.class, so the same text appears and the same activity starts. Position 4 gives "Core Team" and Core_Team both ways. The least obvious pair is position 3, where "Core Faculty" opens Faculty_Apex_Core, and I copy it exactly, since tidying it by name would be a change of behaviour.

One thing does rest on code elsewhere. The label now goes straight to setText rather than through setDepartment_name and getDepartment_name. Those are probably a plain setter and getter, in which case the text is identical, but it is worth a quick look to confirm that neither alters the value. Maindata itself needs no change, and other screens that may rely on it are unaffected. I also leave sname alone, because by its own comment the constructor never sets it and the row shows only department_name.

Several comments become false and have to follow the code. The overview at the top describes a constructor that fills the rows and a switch that must match it. The note on setHasFixedSize says the five rows are added in the constructor. The adapter's own description fixes the size at 5 and the bound positions at 0 to 4, which would go stale as soon as a section was added. I reword them around the table and avoid repeating the number of rows where I can.

Tests already start this screen through Screens.open(MainActivity.class), and that keeps working because the activity's name and its way of being launched do not change. What a test should pin down is the full mapping: five rows, in order, with the exact labels, each tap starting its expected activity. Checking all five matters more than checking one, since a swapped pair in the table is the only mistake of this sort that could still slip through, and it would leave the other rows correct.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen: a vertical RecyclerView of five fixed section rows, each opening a list
  * activity when tapped. onCreate sets the layout and toolbar, then gives the RecyclerView a linear
- * layout manager and a CardAdapter whose constructor fills the rows once. The adapter inflates
- * home_list rows into ViewHolders. At bind time it attaches a click listener that picks the target
- * activity by row position, so the row order in the constructor and the cases of the switch must
- * change together.
+ * layout manager and a CardAdapter that serves the SECTIONS table. The adapter inflates home_list
+ * rows into ViewHolders. At bind time it shows the section's name and attaches a click listener
+ * that starts the section's screen. To add, remove or move a row, change SECTIONS and nothing
+ * else.
  */
 package edu.telnevel.www.kietdirectory;
 
@@ -27,13 +27,23 @@
 import edu.telnevel.www.kietdirectory.Core_Team.Core_Team;
 import edu.telnevel.www.kietdirectory.Faculty_Coordinator.Faculty_Coor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Home screen and launcher: one row per section, each opening that section's list screen.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * The home rows from top to bottom, each label paired with the screen it opens.
+     */
+    private static final List<Section> SECTIONS = Arrays.asList(
+            new Section("Student Coordinators", Student_Coor.class),
+            new Section("Faculty Coordinators", Faculty_Coor.class),
+            new Section("C-Cell", C_Cell_Coor.class),
+            new Section("Core Faculty", Faculty_Apex_Core.class),
+            new Section("Core Team", Core_Team.class));
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
@@ -49,8 +59,8 @@
         setSupportActionBar(toolbar);
 
         recyclerView = findViewById(R.id.rv_home);
-        // setHasFixedSize tells the RecyclerView that item changes never resize it; the five rows
-        // are added once in the constructor and never changed afterwards.
+        // setHasFixedSize tells the RecyclerView that item changes never resize it; the rows come
+        // from SECTIONS and never change while the screen is open.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         layoutManager = new LinearLayoutManager(this);
@@ -60,41 +70,24 @@
     }
 
     /**
-     * Serves a fixed in-memory list; getItemCount reports its size of 5, so only positions 0 to 4
-     * are ever bound.
+     * One home row: the label it shows and the activity that a tap on it starts.
+     */
+    private static class Section {
+        final String name;
+        final Class<?> screen;
+
+        Section(String name, Class<?> screen) {
+            this.name = name;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Serves the SECTIONS table as it stands, one row per entry and in the same order.
      */
     private class CardAdapter extends RecyclerView.Adapter<ViewHolders> {
 
-        /**
-         * Row order is tied to the switch in onBindViewHolder.
-         */
-        List<Maindata> dataList = new ArrayList<>();
-
-        public CardAdapter() {
-            // One variable is reused, but a new Maindata is created before each add, so every row
-            // holds its own object; only department_name is set and sname stays null.
-            Maindata section;
-
-            section = new Maindata();
-            section.setDepartment_name("Student Coordinators");
-            dataList.add(section);
-
-            section = new Maindata();
-            section.setDepartment_name("Faculty Coordinators");
-            dataList.add(section);
-
-            section = new Maindata();
-            section.setDepartment_name("C-Cell");
-            dataList.add(section);
-
-            section = new Maindata();
-            section.setDepartment_name("Core Faculty");
-            dataList.add(section);
-
-            section = new Maindata();
-            section.setDepartment_name("Core Team");
-            dataList.add(section);
-        }
+        final List<Section> dataList = SECTIONS;
 
         @NonNull
         @Override
@@ -107,39 +100,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolders holder, final int position) {
-            // Rows show department_name. The listener below keeps the bind-time position, which
-            // matches the row because the list never changes after construction.
-            Maindata data = dataList.get(position);
-            holder.textView.setText(data.getDepartment_name());
+            // The listener keeps the section itself, not the position, so the label and the screen
+            // a tap opens always come from the same entry.
+            final Section section = dataList.get(position);
+            holder.textView.setText(section.name);
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // Position picks the screen. For example, the third row is position 2,
-                    // "C-Cell", and starts C_Cell_Coor. The switch has no default, so a position
-                    // without a case starts nothing.
-                    switch (position) {
-                        case 0:
-                            intent = new Intent(MainActivity.this, Student_Coor.class);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(MainActivity.this, Faculty_Coor.class);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(MainActivity.this, C_Cell_Coor.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(MainActivity.this, Faculty_Apex_Core.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(MainActivity.this, Core_Team.class);
-                            startActivity(intent);
-                            break;
-                    }
+                    Intent intent = new Intent(MainActivity.this, section.screen);
+                    startActivity(intent);
                 }
             });
         }
